A remote forwarding tunnel only says whether its setup worked through its two setup handlers. If no handler is assigned when the answer arrives, the outcome is lost, and nothing on the tunnel reveals it later. Code that starts a forwarding from one thread and needs the answer in another must build its own signalling.

Let callers ask a tunnel at any time how its latest setup ended, and wait for that answer with a time limit. Closing or destroying the tunnel should count as an ending and release waiters. Reusing a tunnel needs a way to start afresh. Handlers must keep firing as they do now.

The tunnel hears about its setup through doSetupSucceeded and doSetupFailed. Each looks at the matching event object and fires it only if a method is assigned. Neither stores anything, so the outcome exists only for the duration of that call. If nobody has assigned a handler by then, the answer from the server side disappears without a trace.

Take a tunnel with no handlers whose setup is refused. Under the present lines doSetupFailed finds the method null and returns, and the object looks exactly as it did before. What I want is that the same call leaves FAILED behind, so that a later question gets a definite answer. The same goes for success: with the handler unassigned, doSetupSucceeded does nothing today, and it should leave SUCCEEDED.

The bound port is not a usable substitute. It starts at 0 in the constructor and has a plain setter, so it says nothing about a refusal, and a nonzero value could be left from an earlier round. I prefer an explicit state with four values: PENDING, SUCCEEDED, FAILED and CLOSED. An enum nested in the class fits better than bare numbers here, because callers will compare against it and a wrong number would compile silently.

Another route would be to replay the outcome to a handler that is assigned late, from inside setOnSetupSucceeded or setOnSetupFailed. I reject that because it changes when existing handlers fire, and it would run user code from a setter. Code that assigns its handlers early and relies on one call per outcome should see no difference, so the recorded state stays separate from the events.

The order inside the two callbacks matters. I record first and fire second. A handler that asks the tunnel for its state then sees the outcome it is being told about, and a handler that throws cannot cause the outcome to be lost. The consequence is that a waiting thread may resume before the handler has finished. That is acceptable, since the wait promises the outcome and not the completion of somebody's handler, but it deserves a comment beside the code.

Recording goes through one small private method that takes a dedicated lock, stores the state and wakes every waiter. I use a separate lock object and not the tunnel itself, because outside code could synchronize on the tunnel for its own reasons. Handlers are invoked after that lock is released, so user code never runs while holding it.

The wait needs care with time. It loops while the state is PENDING and some of the budget is left, and it recomputes the remainder from System.nanoTime after each wake, so a spurious wake neither ends the wait early nor restarts the clock. Suppose a caller waits with 5000 milliseconds and success is recorded after about 200: it returns SUCCEEDED at that point. If nothing is recorded, it returns PENDING once the 5000 are used up. With 0 or a negative limit the loop body never runs and the current state comes straight back.

Passing a plain 0 to Object.wait would mean waiting forever, which is an easy trap when a remainder rounds down. TimeUnit.timedWait, called only with a positive number of nanoseconds, avoids it. TimeUnit also saturates on conversion, so a very large limit becomes a very long wait instead of overflowing into a negative one. Interruption is passed on as InterruptedException, since swallowing it would hide a cancel request from the caller.

Closing is the next way for a setup to end. close calls cancelTunnel under the shared resource's write lock, and I record CLOSED right after that call returns, inside the same try. If the cancel throws, the state keeps its previous value, which is honest because the tunnel was not cancelled cleanly. The header comment says close reports 701 or 702 when there is no usable SSH object, and those calls never reach the cancel, so they leave the state alone as well. Taking the small lock while holding the write lock is safe on this side: the waiting code asks for no other lock while it holds the small one.

Destroy currently only passes to the superclass. A thread waiting on a tunnel that is being destroyed would otherwise sit until its limit expires, for an answer that is unlikely to come. Recording CLOSED after the superclass call releases it. I keep CLOSED distinct from FAILED because a refusal by the server and a local decision to stop call for different reactions.

Reuse is the awkward case. The tunnel is probably not told when a new attempt begins, for instance after a reconnect, so an old SUCCEEDED would satisfy a new wait at once. Guessing from setter calls would be unreliable, since a port can be changed without a new request being sent. An explicit reset to PENDING, called before the next attempt, is clear and small. Without it the state simply remains the latest outcome reported, and a new outcome overwrites whatever is there, CLOSED included. So a reply that arrives after a close could replace CLOSED; I accept that, because ignoring it would also ignore a real second setup by callers who never reset.

There is one usage hazard to document. If the program processes the SSH session on the same thread that waits, the reply cannot be handled during the wait, and the call will end with PENDING after its limit. This is why I offer no unlimited variant. Waiting belongs on another thread, and a single-threaded program can read the state between processing steps instead.

Existing users should notice nothing. The client code that builds a tunnel with the no-argument constructor and then sets host, port, destination and bind-address choice keeps doing just that, and the forwarding session goes on reading getBoundPort and the other getters unchanged. A new tunnel starts as PENDING. The class header comment describes what the two callbacks do, so it has to mention the recording too.

Tests should pin down a few things. Both callbacks record their outcome with and without a handler, and a handler reading the state sees the new value, even if it then throws. A waiter on a second thread is released by success, failure, a completed close and Destroy, each with the right value. A limit of 0 returns immediately, a short limit with no outcome returns PENDING, and an interrupt surfaces as the exception. Finally, a reset after SUCCEEDED makes the next wait block again until a fresh outcome comes in.

@@ -3,16 +3,33 @@
  * port, bound port and bind-address choice) and its setup callbacks. close reports 701 when there
  * is no tunnel list or SSH object and 702 when that object is inactive; otherwise it cancels this
  * tunnel while holding the object's shared resource for writing. doSetupSucceeded and
- * doSetupFailed fire the matching handler only when a method is assigned. Handlers go in and out
- * by deep copy, so callers never hold the stored event objects.
+ * doSetupFailed record the outcome and then fire the matching handler only when a method is
+ * assigned. The latest outcome can be read with getSetupState or awaited with waitForSetup;
+ * close and Destroy record an outcome of their own, and resetSetupState clears it for reuse.
+ * Handlers go in and out by deep copy, so callers never hold the stored event objects.
  */
 package obnorix.SSH;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TNotifyEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class TElRemotePortForwardSSHTunnel extends TElCustomSSHTunnel
 {
+	// How the latest setup of the tunnel ended.
+	public enum SetupState
+	{
+		// No outcome has been reported yet, or it was cleared by resetSetupState.
+		PENDING,
+		// The forwarding was set up.
+		SUCCEEDED,
+		// The forwarding could not be set up.
+		FAILED,
+		// The tunnel was cancelled by close or destroyed.
+		CLOSED
+	}
+
  	String FHost;
 	int FRemotePort;
 	byte[] FToHost;
@@ -21,6 +38,9 @@
 	TNotifyEvent FOnSetupFailed;
 	int FBoundPort;
 	boolean FUseDefaultBindAddress;
+	// Guards FSetupState and wakes the threads in waitForSetup. No handler runs while it is held.
+	private final Object FSetupLock;
+	private SetupState FSetupState;
 
 	public final void close()
 	{
@@ -42,6 +62,8 @@
 		try
 		{
 			FTunnelList.FSSHClass.cancelTunnel(this);
+			// Reached only when the cancel did not throw; otherwise the previous outcome stays.
+			recordSetup(SetupState.CLOSED);
 		}
 		finally
 		{
@@ -51,6 +73,10 @@
 	
 	public final void doSetupFailed()
 	{
+		// Recorded before the handler fires, so the handler sees the new state and cannot lose it
+		// by throwing. Waiting threads may therefore resume before the handler has finished.
+		recordSetup(SetupState.FAILED);
+		
 		// Both event objects are created in the constructor, so only the assigned method needs
 		// checking before invoking.
 		if (FOnSetupFailed.method.method != null)
@@ -59,14 +85,28 @@
 	
 	public final void doSetupSucceeded()
 	{
+		// Recorded first for the same reasons as in doSetupFailed.
+		recordSetup(SetupState.SUCCEEDED);
+		
 		if (FOnSetupSucceeded.method.method != null)
 			FOnSetupSucceeded.invoke(this);
 	}
 	
+	private void recordSetup(SetupState Value)
+	{
+		synchronized (FSetupLock)
+		{
+			FSetupState = Value;
+			FSetupLock.notifyAll();
+		}
+	}
+	
 	@Override
 	public void Destroy()
 	{
 		super.Destroy();
+		// Releases threads that still wait for an outcome.
+		recordSetup(SetupState.CLOSED);
 	}
 	public int getBoundPort()
 	{
@@ -94,6 +134,14 @@
 	{
 		return FRemotePort;
 	}
+	// Returns the latest recorded outcome without waiting.
+	public final SetupState getSetupState()
+	{
+		synchronized (FSetupLock)
+		{
+			return FSetupState;
+		}
+	}
 	public final String getToHost()
 	{
 		return SBUtils.stringOfBytes(FToHost);
@@ -109,6 +157,12 @@
 	public boolean getUseDefaultBindAddress()
 	{
 		return FUseDefaultBindAddress;
+	}
+	// Forgets the recorded outcome. Call it before the same tunnel is set up again, for example
+	// ahead of a reconnect; otherwise waitForSetup returns the old outcome at once.
+	public final void resetSetupState()
+	{
+		recordSetup(SetupState.PENDING);
 	}
 	public void setBoundPort(int Value)
 	{
@@ -148,6 +202,25 @@
 	{
 		FUseDefaultBindAddress = Value;
 	}
+	// Waits until an outcome is recorded, but no longer than timeoutMillis, and returns the state
+	// at that moment. PENDING means that the time ran out; zero or a negative limit does not wait.
+	// Do not call it on the thread that processes the SSH session: the reply could not be handled
+	// during the wait.
+	public final SetupState waitForSetup(long timeoutMillis) throws InterruptedException
+	{
+		long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (FSetupLock)
+		{
+			long left = budget;
+			while (FSetupState == SetupState.PENDING && left > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(FSetupLock, left);
+				left = budget - (System.nanoTime() - start);
+			}
+			return FSetupState;
+		}
+	}
 	static 
 	{
 		fpc_init_typed_consts_helper();
@@ -157,6 +230,8 @@
 		super();
 		FOnSetupSucceeded = new TNotifyEvent();
 		FOnSetupFailed = new TNotifyEvent();
+		FSetupLock = new Object();
+		FSetupState = SetupState.PENDING;
 		FToHost = new byte[] {  };
 		FBoundPort = 0;
 		// By default the bound port is 0 and the default bind address is used until the setter
